The technical location screen shows latitude and longitude only as display text, formatted for the device's locale. To use a position in a map search or a message you have to retype both numbers, and where the decimal separator is a comma even a careful transcription may not be accepted.

Let a tap on either the latitude or the longitude row put the current pair on the clipboard as latitude,longitude, with six decimals and a decimal point whatever the device language. Briefly show what was copied. A tap before any reading has arrived should do nothing. The rows themselves must look as they do now.

The screen is a readout, and for the coordinates it stops at display. In `bindLocation` the longitude from the emission goes through `String.format` with `Locale.getDefault()` and `longitudeFormat` and ends up as the text of a row; the latitude row is probably handled the same way. Nothing keeps the two numbers together in a form that can leave the screen. Someone checking a fix against a map has to read two rows and type them again.

The obvious shortcut is to copy the text of the rows, and I decide against it. That text is made for reading: it follows the device's locale and is shaped by a format string from resources, which probably carries a label too. On a device set to German a longitude of 11.25 comes out with a comma if the resource uses a floating-point conversion, and a comma is also the natural separator between the two halves of a position. So the copied text needs its own formatting, with `Locale.US` and a fixed pattern, while the rows keep theirs.

For the pattern I take `%.6f,%.6f`. Six decimals resolve to roughly a tenth of a metre, finer than a phone fix. The looser `%s` would accept any argument type, but a double of 0.0001 then prints as 1.0E-4, which a map search may well reject, so fixed decimals are safer near the equator and the prime meridian. The price is that both getters must return floating-point values. That is very probably so for a latitude and a longitude, but it still has to be checked against `LocationState`, because an integer or a string would throw here.

There is also the question of when to build the text. I could hold on to the emitted `LocationState` and read it at tap time, but if that object is mutable its values may have moved on from what the rows show. Building the string inside `bindLocation`, directly after the longitude row is set, takes a snapshot that belongs to the reading on screen. A plain `String` field that is null until the first emission then also answers whether there is anything to copy.

Both rows lead to one handler, since half a position is of little use and a user should not have to guess which row is the right one. The two subscriptions go into `resumePauseCompositeDisposable` in the same form as the unbind button's click stream beside them, so they share whatever lifetime that composite gives the others. The handler writes a plain-text clip and shows a short toast holding the copied string itself. That confirms the action and the value at once, and it needs no new string resource. Recent Android versions show a clipboard notice of their own, so there the confirmation may appear twice, which I accept.

Take a reading of latitude 45.5 and longitude 11.25. Under the present lines it only changes the rows, and no text for the pair exists anywhere. With the new lines the field becomes 45.500000,11.250000 on any device, and a tap on either row copies exactly that. A reading of 44.12345678 and -0.00001 gives 44.123457,-0.000010: rounded in the first half, and free of exponent notation in the second.

Some edges remain. A tap before the first emission finds null and returns without touching the clipboard or showing a toast. If the state emits placeholder numbers before a real fix, those are copied as they stand, which matches a screen whose purpose is to show the raw state. If the view is rebuilt on the same fragment instance, the field keeps the last position until the next emission replaces it. `AppNavigator` creates the fragment with its no-argument constructor, and a private field plus a private method leave that call alone.

A test should set the default locale to German, push one emission, click the latitude row and expect 45.500000,11.250000 on the clipboard, then do the same through the longitude row. A second case should click with no emission and expect the clipboard to be untouched. A third should emit twice and expect the later pair, and the longitude row's text should be asserted alongside to pin that it still follows the device locale.

@@ -8,6 +8,8 @@
  */
 package com.valtarex.ducatilinkapp.app.fragment.technical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -107,6 +110,12 @@
      */
     private ServiceConnection serviceConnection;
 
+    /**
+     * Null until the first emission; afterwards the position most recently shown, written as
+     * "latitude,longitude" with a decimal point in every locale.
+     */
+    private String coordinates;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -199,6 +208,21 @@
                         )
                 );
 
+        // Either coordinate row copies the whole pair.
+        resumePauseCompositeDisposable
+                .add(com.jakewharton.rxbinding2.view.RxView.clicks(latitude)
+                        .subscribe(
+                                this::onCoordinatesClick
+                        )
+                );
+
+        resumePauseCompositeDisposable
+                .add(com.jakewharton.rxbinding2.view.RxView.clicks(longitude)
+                        .subscribe(
+                                this::onCoordinatesClick
+                        )
+                );
+
         resumePauseCompositeDisposable.add(appFrame
                 .asClickObservable()
                 .subscribe(
@@ -252,6 +276,14 @@
                 locationViewModel.getLongitude()
         ));
 
+        // Unlike the rows, the text to copy uses a fixed locale so that other apps can read it.
+        coordinates = String.format(
+                Locale.US,
+                "%.6f,%.6f",
+                locationViewModel.getLatitude(),
+                locationViewModel.getLongitude()
+        );
+
         altitude.setText(String.format(
                 Locale.getDefault(),
                 altitudeFormat,
@@ -301,6 +333,22 @@
     }
 
     /**
+     * Copies the position most recently shown and confirms it with a toast holding the same text.
+     * Does nothing before the first emission.
+     */
+    private void onCoordinatesClick(Object run) throws Exception {
+        if (coordinates == null) {
+            return;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+
+        Toast.makeText(activity, coordinates, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only RIGHT is handled; LEFT and any other click type are ignored on this screen.
      */
     private void handleAppFrameButton(AppFrame.ClickType clickType) throws Exception {
